The plugin job tests for login, real-name auth and logout each run several scenarios in one body, so the first failure hides the rest. Some cases are only checked on top of earlier ones: a failed login only after a successful one, and a plugin logout only after a game logout. The lifecycle test compares its recordings only at the very end. Each scenario should start from a fresh game and fail on its own, intermediate states should be checked, and a login failure with nobody logged in should be covered. Every existing check must survive.

The login test as it stands tells one long story. It starts the game with the login plugin, wires up a floater and stats, launches the main activity, opens the plugin, reports success, tries to open the plugin again, and then reports a failure. JUnit stops at the first broken assertion, so if the intent's class name is wrong, nobody learns whether the user is still kept or whether a second launch is still refused. Three or four questions share one red or green mark.

The less obvious problem is that later scenarios inherit state from earlier ones. The only call to onLoginFailed happens while u1 is already logged in. That is a legitimate case, but the ordinary one, where a player opens the login screen, fails, and is still nobody, is not exercised there. A failure path that left the SDK believing someone was logged in would not be noticed by these lines, because someone really is logged in at that moment.

Logout has the same shape. The observer counter reaches 1 on sdk.logout(), and after the later host.onLogout() the test expects it to be 1 still. That does pin the rule that a plugin logout does not notify observers, but only as the absence of a second increment after a first one. From a fresh start the same rule reads directly: the counter begins at 0, host.onLogout() runs, and the counter must be 0. That is easier to understand when it fails, and it does not depend on a game logout having gone right first.

So I split by scenario rather than only adding assertions to the long bodies. Extra assertions would sharpen the positions but keep the chaining, and the failed login needs a game with no user anyway. A parameterised setup would be another way, but the scenarios differ in their steps and not only in their inputs, so separate methods named after the behaviour are plainer and match how the class is already written.

For login I end up with four questions: does the launch open the plugin, does success keep the user and start the session, is a launch while logged in refused, and does a failure leave nobody logged in. In the launch case I also check that exactly one activity starts, that nobody is logged in yet, and that the game has received no result. Those follow from the present sequence, since the results list is exactly login:u1 once success arrives, so it has to be empty before that.

The case of launching while logged in needs some care. The present expectation is the list login:u1, error:null, loginFailed after both the refused launch and the reported failure. The lines do not say which of the two calls produces error:null; probably the refused launch does. I do not want to write that guess into a test, so I keep both calls together and compare the same complete list afterwards. I also launch the main activity in that test, so the conditions match the ones in which the list holds today.

For the fresh failure I apply the same caution. With no user, onLoginFailed() must leave getLoggedUser() null and isLogged() false, the last result must be loginFailed, and login:u1 must not appear. I check the last element and not the whole list, because whether an error entry comes before it is exactly what is uncertain. For contrast, the present lines only ever reach loginFailed as the third entry, after login:u1.

Real-name auth mixes three things: the refusal without a user, the start of the plugin, and the reporting of results. The refusal becomes its own test, which also asserts that no activity starts and no result arrives when the IllegalStateException is thrown. The start keeps the class name and the SCENE value of 4, and adds that one activity starts and the only result so far is login:u1.

The reporting part is a good example of a check at the wrong moment. Today onRealnameAuthSuccess(17, false) is followed immediately by onRealnameAuthSuccess(20, true), and the list is compared after both as login:u1, realname:20. A wrongly reported 17 would show up there, but mixed in with the second call. With the new lines the list is compared after the first call too, where it must be just login:u1, and then again after the second, where it gains realname:20. I deliberately do not assert what the first call does to the user's own fields, because the present test says nothing about that.

Observer registration is the one piece of setup that needs cleanup. The present logout test wraps its whole body in try and finally so the observer is removed from the shared LogoutAwareObservable. Two logout tests would mean two copies of that, and a forgotten deleteObserver would let an observer outlive its test. I therefore move the registration, the counter and the removal into one small private function that takes the test steps as a block and hands them a way to read the count. A failing assertion inside the block still passes through the finally, so the cleanup guarantee is unchanged.

The game logout test keeps the floater checks in order: hide is the only call after sdk.logout(), and toggleFloater() after that adds nothing. It then logs the same user in once more, because the present test also shows that login works after a logout, and that should not disappear with the split. The results there are login:u1, logout, login:u1. The plugin logout test still installs a floater even though it asserts nothing about it, since that is the setup in which host.onLogout() runs today.

The lifecycle test stays in one piece, because its subject really is a sequence. What it lacks is any look at the recordings before the end. The final floater list begins with resume, pause, resume, but nothing says which step produced which entry. I add a check straight after launch, where the floater has seen resume, the stats have seen resumed:true and the host holds the launched activity, and another after recreate, where the floater list is resume, pause, resume and the stats list is the matching three entries. The comparisons at the end stay as they are.

There is some cost. More tests mean more game starts, and three test names change, so anyone filtering by those names has to adjust. I think that is acceptable for a test class whose methods are found by annotation. No support class has to grow: the new cases use the same recording floater, the same recording stats and the same host calls, and no new import is needed.

The checks to confirm when this runs are the ones taken out of their old context: success without a preceding launch, a real-name result without a preceding launch, and a plugin logout without a preceding game logout. Each should hold, since the host is told about these events directly, but that independence is what the split assumes. If one of them fails, it reveals a hidden dependency between the steps, which is worth knowing in itself.

@@ -33,13 +33,20 @@
 
     private fun nextActivity(): Intent? = shadowOf(game).nextStartedActivity
 
-    @Test
-    fun loginStartsThePluginAndKeepsTheUser() {
-        startGame(LOGIN_PLUGIN)
-        val floater = RecordingFloater()
-        val stats = RecordingStats()
-        host.setFloaterImpl(floater)
-        host.addEventStats(stats)
+    private fun observingLogouts(block: (logouts: () -> Int) -> Unit) {
+        var observed = 0
+        val observer = Observer { _, _ -> observed++ }
+        LogoutAwareObservable.addObserver(observer)
+        try {
+            block { observed }
+        } finally {
+            LogoutAwareObservable.deleteObserver(observer)
+        }
+    }
+
+    @Test
+    fun launchLoginStartsThePlugin() {
+        startGame(LOGIN_PLUGIN)
         launchMainActivity()
         assertFalse(KYGameSdk.isLogged())
 
@@ -47,6 +54,19 @@
         val login = nextActivity()!!
         assertEquals(SdkConstants.LOGIN_ACTIVITY, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(nextActivity())
+        assertFalse(KYGameSdk.isLogged())
+        assertEquals(emptyList<String>(), game.results)
+    }
+
+    @Test
+    fun loginSuccessKeepsTheUserAndStartsTheSession() {
+        startGame(LOGIN_PLUGIN)
+        val floater = RecordingFloater()
+        val stats = RecordingStats()
+        host.setFloaterImpl(floater)
+        host.addEventStats(stats)
+        launchMainActivity()
 
         host.onLoginSuccess(user)
         assertSame(user, KYGameSdk.getLoggedUser())
@@ -55,11 +75,28 @@
         assertTrue("login:u1" in stats.events)
         assertTrue("show" in floater.calls)
         assertEquals(DurationStatsService::class.java.name, shadowOf(game).nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun loginWhileLoggedInDoesNotStartThePlugin() {
+        startGame(LOGIN_PLUGIN)
+        launchMainActivity()
+        host.onLoginSuccess(user)
         sdk.launchLogin()
         assertNull(nextActivity())
+        assertSame(user, KYGameSdk.getLoggedUser())
         host.onLoginFailed()
         assertEquals(listOf("login:u1", "error:null", "loginFailed"), game.results)
+    }
+
+    @Test
+    fun loginFailureLeavesNobodyLoggedIn() {
+        startGame(LOGIN_PLUGIN)
+        host.onLoginFailed()
+        assertNull(KYGameSdk.getLoggedUser())
+        assertFalse(KYGameSdk.isLogged())
+        assertEquals("loginFailed", game.results.last())
+        assertFalse("login:u1" in game.results)
     }
 
     @Test
@@ -102,16 +139,33 @@
     }
 
     @Test
-    fun realnameAuthStartsThePluginUntilTheUserIsVerified() {
+    fun realnameAuthWithoutAUserIsRejected() {
         startGame(BASE_PLUGIN)
         assertThrows(IllegalStateException::class.java) { sdk.launchRealnameAuth() }
+        assertNull(nextActivity())
+        assertEquals(emptyList<String>(), game.results)
+    }
+
+    @Test
+    fun realnameAuthStartsThePluginForALoggedInUser() {
+        startGame(BASE_PLUGIN)
         host.onLoginSuccess(user)
         sdk.launchRealnameAuth()
         val auth = nextActivity()!!
         assertEquals(SdkConstants.REALNAME_AUTH_ACTIVITY, auth.component!!.className)
         assertEquals(4, auth.getIntExtra("SCENE", 0))
+        assertNull(nextActivity())
+        assertEquals(listOf("login:u1"), game.results)
+    }
+
+    @Test
+    fun realnameAuthReportsOnlyTheVerifiedResult() {
+        startGame(BASE_PLUGIN)
+        host.onLoginSuccess(user)
+        assertFalse(user.isRealnameAuth)
 
         host.onRealnameAuthSuccess(17, false)
+        assertEquals(listOf("login:u1"), game.results)
         host.onRealnameAuthSuccess(20, true)
         assertTrue(user.isRealnameAuth)
         assertEquals(20, user.age)
@@ -135,30 +189,38 @@
     }
 
     @Test
-    fun logoutFromTheGameAndFromThePlugin() {
-        startGame()
-        var observed = 0
-        val observer = Observer { _, _ -> observed++ }
-        LogoutAwareObservable.addObserver(observer)
-        try {
-            val floater = RecordingFloater()
-            host.setFloaterImpl(floater)
-            host.onLoginSuccess(user)
+    fun logoutFromTheGameNotifiesObserversAndHidesTheFloater() {
+        startGame()
+        val floater = RecordingFloater()
+        host.setFloaterImpl(floater)
+        host.onLoginSuccess(user)
+        observingLogouts { logouts ->
             sdk.logout()
             assertNull(KYGameSdk.getLoggedUser())
-            assertEquals(1, observed)
-            assertEquals(listOf("hide"), floater.calls)
-            host.toggleFloater()
-            assertEquals(listOf("hide"), floater.calls)
-
-            host.onLoginSuccess(user)
+            assertFalse(KYGameSdk.isLogged())
+            assertEquals(1, logouts())
+        }
+        assertEquals(listOf("hide"), floater.calls)
+        host.toggleFloater()
+        assertEquals(listOf("hide"), floater.calls)
+
+        host.onLoginSuccess(user)
+        assertSame(user, KYGameSdk.getLoggedUser())
+        assertEquals(listOf("login:u1", "logout", "login:u1"), game.results)
+    }
+
+    @Test
+    fun logoutFromThePluginDoesNotNotifyObservers() {
+        startGame()
+        host.setFloaterImpl(RecordingFloater())
+        host.onLoginSuccess(user)
+        observingLogouts { logouts ->
             host.onLogout()
             assertNull(KYGameSdk.getLoggedUser())
-            assertEquals(1, observed)
-            assertEquals(listOf("login:u1", "logout", "login:u1", "logout"), game.results)
-        } finally {
-            LogoutAwareObservable.deleteObserver(observer)
+            assertFalse(KYGameSdk.isLogged())
+            assertEquals(0, logouts())
         }
+        assertEquals(listOf("login:u1", "logout"), game.results)
     }
 
     @Test
@@ -170,9 +232,15 @@
         host.addEventStats(stats)
         val main = launchMainActivity()
         val destroyed = main.get()
+        assertSame(destroyed, host.mainActivity)
+        assertEquals(listOf("resume"), floater.calls)
+        assertEquals(listOf("resumed:true"), stats.events)
+
         main.recreate()
         assertNotSame(destroyed, main.get())
         assertSame(main.get(), host.mainActivity)
+        assertEquals(listOf("resume", "pause", "resume"), floater.calls)
+        assertEquals(listOf("resumed:true", "paused:true", "resumed:true"), stats.events)
 
         main.pause()
         host.updateFloater()
